Paging through the appointment list change records with a free-form condition, with or without a caller-chosen order, gets needlessly heavy on large tables. Each page is read through a cursor able to move backwards, although rows are only taken in order, and it reads past the last row wanted. These two listings should cost no more than the requested page needs, with the same rows and totals returned.

Both raw-condition forms of queryMultiple open a TYPE_SCROLL_INSENSITIVE statement, jump to the first wanted row with absolute(start), step back with previous, and then walk forward. The backward step exists only so that the first next lands on row start. To support such movement the driver probably has to keep every row it has passed, so a deep page holds many rows in memory that nobody asked for. Nothing tells the driver where the page ends either, so it is free to prepare rows far beyond it. The loop adds a little more: it calls rs.next() before comparing tmp with fetchcount, so it always tries one row too many.

The page can be read strictly forward. A plain conn.createStatement() gives a forward-only, read-only result set by JDBC default, which lets the driver drop rows once they are passed. Calling setMaxRows(end) before the query runs tells it that nothing after the page matters. A single loop then counts rows from 1, leaves those below start unmapped, and stops on its own bound before asking for another row.

Take start 11 and end 15 with a total of 40. At present the cursor goes to row 11, back to row 10, maps rows 11 to 15, and makes a sixth next call that moves to row 16 before the counter ends the loop. With the forward read there are fifteen next calls, ten rows are passed over, the same five are mapped, and row 16 is never requested. With start 1, end 20 and a total of 3, end is clamped to 3; today that takes four next calls, afterwards three, and the same three rows land in result.

I considered cutting the window inside the SQL, which would also save sending the skipped rows. That ties the paging to one database's syntax and wraps caller-written condition and order text in another query, so I prefer to leave the statement text alone. The skipped rows therefore still have to reach the driver, and a very deep page remains slower than a shallow one. A larger fetch size might help as well, but the right value depends on the driver and is a separate choice.

The limit is safe because the range check has already returned for any end below 1, and zero is the value that would mean unlimited. If fewer rows arrive than the count promised, the loop ends at the first false next and does not touch the cursor again. Callers passing where, start, end and a vector still get the total as the return value. Tests should pin down a first page, a middle page, a last page whose end exceeds the total, and a start beyond the total, comparing rows and totals for both forms. Where the order text leaves ties, or is empty, placement across pages is up to the database, as it is now, so those tests need an unambiguous order. The comment describing the ordered form also has to mention the forward read.

@@ -827,15 +827,17 @@
 			end = total;
 		}
 		log.debug("sql: " + sql.toString());
-		stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		rs = stmt.executeQuery(sql.toString());
-		rs.absolute(start);
-		rs.previous();
-		// fetchcount never exceeds total minus start plus 1 because end was clamped above.
-		int fetchcount = end - start + 1;
-		for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-			TbProgAppointListUptInfo info = map2Info(rs);
-			result.addElement(info);
+		// Rows are only read forward, so the default forward-only statement is enough; end is at
+		// least 1 here, so it never becomes the 0 that setMaxRows takes as no limit.
+		stmt = conn.createStatement();
+		stmt.setMaxRows(end);
+		rs = stmt.executeQuery(sql.toString());
+		// Rows before start are passed over unmapped, and no row after end is requested.
+		for (int row = 1; row <= end && rs.next(); row++) {
+			if (row >= start) {
+				TbProgAppointListUptInfo info = map2Info(rs);
+				result.addElement(info);
+			}
 		}
 		log.debug(m_sTable + ": " + total + " records exist " + "(" + start + ", " + end + ")");
 		log.debug(result);
@@ -1132,7 +1134,7 @@
  */
 public int queryMultiple(String where, int start, int end, Vector result, String order) throws SQLException {
 	// Most general pager: raw condition, caller order and a 1-based inclusive row range, run
-	// through the same count, clamp, position and fetch sequence as the other pagers.
+	// through the same count, clamp and forward read as the raw-condition pager without order.
 	Statement stmt = null;
 	ResultSet rs = null;
 	int total = 0;
@@ -1168,14 +1170,15 @@
 			end = total;
 		}
 		log.debug("sql: " + sql.toString());
-		stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		rs = stmt.executeQuery(sql.toString());
-		rs.absolute(start);
-		rs.previous();
-		int fetchcount = end - start + 1;
-		for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-			TbProgAppointListUptInfo info = map2Info(rs);
-			result.addElement(info);
+		// Forward-only and limited to end, so nothing beyond the page is requested.
+		stmt = conn.createStatement();
+		stmt.setMaxRows(end);
+		rs = stmt.executeQuery(sql.toString());
+		for (int row = 1; row <= end && rs.next(); row++) {
+			if (row >= start) {
+				TbProgAppointListUptInfo info = map2Info(rs);
+				result.addElement(info);
+			}
 		}
 		log.debug(m_sTable + ": " + total + " records exist " + "(" + start + ", " + end + ")");
 		log.debug(result);
